The search screen can show results that do not match what the user last asked for. When several keyword searches are in flight at once, such as while typing quickly, whichever answer arrives last wins, even if it belongs to an older keyword. Errors from those older searches also still pop up. In the same way, a history load that was requested before the history was deleted can arrive afterwards and put the deleted entries back on screen. The screen should always reflect the newest search and the current history state. Superseded answers should be ignored quietly.

Every request in this presenter subscribes a fresh RxObserver, and the search and history requests forward whatever comes back straight to the view. In searchRubbish, _onNext calls mView.searchRubbishSuccess(bean) and _onError calls mView.showErrorTip(message), with nothing that ties the answer to the request that is current when it arrives. searchHistory does the same with searchHistorySuccess. The delete request tells the view to clear through mView.deleteRubbishHistory(), but nothing stops an older history answer from landing after that.

The cause is that network answers come back in any order, and the presenter treats each one as authoritative. Take two searches: "bat" and then "batt". If "batt" comes back first and "bat" second, the view today ends on the "bat" results while the box says "batt". An error for the abandoned "bat" search would also raise an error tip that means nothing to the user. For history, take this sequence: searchHistory(true) is sent, the user deletes the history, the delete succeeds and the view clears, and then the original history answer arrives. Today that answer calls searchHistorySuccess and refills the list with exactly the entries the user just removed.

I will number the requests. Two int fields, mSearchSeq and mHistorySeq, are bumped when a search or a history load starts. Each observer captures its own number in a final local, and both _onNext and _onError return early when that number is no longer the newest. In the first example, "bat" gets 1 and "batt" gets 2. When "bat" answers last, 1 != 2, so it is dropped and the view keeps the "batt" results. A successful delete also bumps mHistorySeq. In the second example, the history load holds 1, the delete's _onNext moves the counter to 2, and the late answer is dropped. Any load started after the delete gets a higher number and goes through normally.

The bump on delete sits in _onNext and not at the moment the delete is sent. If the delete fails, the error tip appears and the old list is still correct, so a history load that is still in flight should be allowed to land. Bumping only on success invalidates loads exactly when their data has become wrong. A history load sent after the delete but before the delete succeeds is also dropped if it is answered after that success. That is conservative, but such an answer may well be from before the deletion.

There are other ways to do this. One is to keep the previous subscription and dispose it when a new search starts. But the RxObserver subclass is constructed with the presenter and a show flag, and it probably registers itself and drives a loading indicator. I would be relying on API and bookkeeping I would first have to check, and cancelling might interfere with that. Another is to compare the key in the answer's closure with the newest key. That breaks when the same keyword is searched twice, and key is passed along with no null check, so equality would need null handling. A plain counter needs nothing beyond what the file already has, and it works for history, which has no key at all.

On edge cases, the loading indicator is probably dismissed by RxObserver itself on completion or error, independent of _onNext and _onError. Returning early there should therefore leave no dialog hanging, but I still need to check that. The counters are plain ints. That is fine if the model delivers answers on the main thread, which is probably the case given that the callbacks touch the view directly. If not, they would need to be volatile, and that should be checked in the model's scheduling. Overflow of an int after billions of requests only wraps to a still-distinct value, so it does not matter in practice.

addRubbish stays as it is. It does not put history on screen itself, and its silent error handler is a separate matter. The comment noting that the key goes to the model unchanged remains true. The header comment does need adjusting. It says the search and history requests send errors to showErrorTip, and that is no longer unconditionally true. It will say that overtaken search and history answers are dropped without reaching the view. The public signatures searchRubbish, searchHistory, addRubbish and deleteRubbishHistory do not change, so GarbageClassifySearchActivity, which is both the view and the owner of this presenter, keeps compiling and keeps receiving the same callbacks for current requests.

A test should drive the model with controllable sources. It should start two searches, emit the second answer and then the first, and assert that the view receives searchRubbishSuccess only once, with the second bean. The same pattern applies to errors: an error on the first search after the second has started must not call showErrorTip. For history, it should start a load, complete a delete, then emit the load's answer and assert that searchHistorySuccess is never called. A companion case should fail the delete instead and assert that the pending history answer still reaches the view.

Finally, a single search or a single history load behaves as before. The captured number equals the current one, so the same view methods are called with the same beans and messages.

@@ -1,9 +1,11 @@
 /*
  * Backs a search screen with four requests on the inherited model: a keyword search, loading the
  * search history, adding a name and deleting the history. Each subscribes an RxObserver bound to
- * this presenter. The search, history and delete requests send errors to showErrorTip, but
- * addRubbish has an empty error handler, so its failures never reach the view. The history request
- * is the only one here whose second RxObserver argument comes from the caller.
+ * this presenter. The search, history and delete requests send errors to showErrorTip, except
+ * that search and history answers which have been overtaken are dropped without reaching the view
+ * (see mSearchSeq and mHistorySeq). addRubbish has an empty error handler, so its failures never
+ * reach the view. The history request is the only one here whose second RxObserver argument comes
+ * from the caller.
  */
 package com.fennetec.garbageclassify.presenter;
 
@@ -15,18 +17,32 @@
 
 public class GarbageClassifySearchPresenter extends GarbageClassifySearchContract.Presenter {
 
+    // Number of the newest searchRubbish request; answers to older searches are dropped.
+    private int mSearchSeq;
+    // Number of the newest history load, also bumped when a delete succeeds, so that a history
+    // answer requested earlier cannot put the removed entries back on screen.
+    private int mHistorySeq;
+
     @Override
     public void searchRubbish(String key) {
         // key goes to the model as given, with no empty or null check here.
+        final int seq = ++mSearchSeq;
         mModel.searchRubbish(key)
                 .subscribe(new RxObserver<SearchRubbishBean>(this, true) {
                     @Override
                     protected void _onNext(SearchRubbishBean bean) {
+                        if (seq != mSearchSeq) {
+                            // a newer search has been started, this answer is out of date
+                            return;
+                        }
                         mView.searchRubbishSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
@@ -34,15 +50,23 @@
 
     @Override
     public void searchHistory(boolean show) {
+        final int seq = ++mHistorySeq;
         mModel.searchHistory()
                 .subscribe(new RxObserver<RubbishHistoryBean>(this, show) {
                     @Override
                     protected void _onNext(RubbishHistoryBean bean) {
+                        if (seq != mHistorySeq) {
+                            // a newer load or a successful delete has made this answer stale
+                            return;
+                        }
                         mView.searchHistorySuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mHistorySeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
@@ -71,6 +95,9 @@
                 .subscribe(new RxObserver<StatusBean>(this, true) {
                     @Override
                     protected void _onNext(StatusBean bean) {
+                        // Any history load still in flight was requested before the delete and
+                        // would show the removed entries again, so it is invalidated here.
+                        mHistorySeq++;
                         // The view method called here has no Success suffix and takes no
                         // arguments, so the view gets no data from the StatusBean.
                         mView.deleteRubbishHistory();
